The password challenge states say nothing about how they relate. Nothing marks Completed or Cancelled as the end, so a late Success can replace a Cancelled, and a typed text or dialog request looks like progress. Each consumer must invent its own order.

The states should define it. Initial leads to Loading or Cancelled; Loading to Success, Failure or Cancelled; Success to Completed; Failure to Initial, Loading or Cancelled. Completed and Cancelled end the challenge. All other states leave the step unchanged. Callers can ask whether a move is allowed, apply it, and work out the step from a series of states. Existing behaviour stays.

At present the singleton states Initial, Loading, Success, Failure, Completed and Cancelled are bare names. Each has an integer tag and its equals, hashCode and toString, all taken from PasswordUiEventLiterals. None of these members says where the state belongs in a challenge, or which state may come after it. A reader can guess that Loading precedes Success, but the code cannot answer that question.

The gap matters because results of asynchronous work can arrive in an awkward order. Suppose a consumer simply keeps the last state it received, and it receives Loading, Cancelled and then Success from a check that was already running. It ends on Success although the user has left the challenge. Nothing in the present class helps that consumer to notice that Cancelled should have been the end.

There is a second kind of confusion. The hierarchy mixes positions in the flow with things that merely happen during it. PasswordViewModel handles TextMessage as changed password text, ContextToast as a submit and ContextDialog as a forgotten-password click. None of those is a step of the challenge. A consumer that keeps the last value would therefore lose Loading as soon as a TextMessage arrives.

I want the class itself to draw this distinction, so I give every state a role. STEP is a position that others can follow, FINAL_STEP ends the challenge, and TRANSIENT is something that passes without moving the flow. One enum is better than two booleans such as "is a step" and "is final", because two booleans would permit the meaningless combination of a final state that is not a step.

The role property is open and returns TRANSIENT unless a subtype says otherwise. Making it abstract would force every new subtype to choose, which has some appeal. I still prefer the default, because a forgotten override then does the least harm: the new state cannot displace the current step. The header comment tells the author of a new step to override role, so the obligation is written down where subtypes are discussed.

The order itself lives in leadsTo, which each non-final step overrides with the states that may follow it. It is protected, because on its own it does not account for transient states or final steps. Callers use canMoveTo, which first refuses everything from a FINAL_STEP, then accepts any transient state, and only then consults leadsTo. The order of those checks means that Completed and Cancelled need no leadsTo override at all.

A central table, for instance a map from a state to the set of its successors, is the obvious alternative. I avoid it because of how equality works here. Loading.equals returns changeUserClickBranchFlag for the same reference and other flags in the remaining cases, and its hashCode is a literal too. A map or set lookup would make the transition rules depend on those values. The is checks in leadsTo depend only on the type, which is also how the equals overrides recognise their own kind.

Most of the transitions follow from the names, but two deserve a reason. Failure leads back to Loading, because a wrong password is normally retried, and also to Initial, so that a screen can clear the error before the next attempt. Success leads only to Completed and not to Cancelled. Once the password has been accepted, a late cancellation should not turn the outcome into an abandoned challenge.

On top of the question I add moveTo, which returns the state to hold afterwards. It returns next when next is a step and the move is allowed, and the receiver otherwise. Throwing on a refused move would be wrong here, since a late result is an ordinary event and not a programming error. A caller that does care can ask canMoveTo beforehand. The currentStep function on the companion folds a series of states through moveTo, starting from Initial, and it is marked JvmStatic because some callers of this class are written in Java.

Take the series Loading, Cancelled, Success. Under the present code the only ready answer is the last element, Success. With currentStep, Initial moves to Loading, Loading moves to Cancelled, and Cancelled refuses Success because its role is FINAL_STEP, so the result is Cancelled. For the series Loading, TextMessage("x"), the last element is the TextMessage. The fold returns Loading, because a transient next never replaces the receiver.

Some edges need a decided answer. A step does not lead to itself, so Loading.canMoveTo(Loading) is false, but moveTo still returns Loading and a repeated state does no damage. An empty series gives Initial. If the receiver is itself transient, it knows nothing about the step in force, so the default leadsTo rules nothing out and any step may follow. A fold from Initial never reaches that case, because moveTo never returns a transient next.

Existing callers should see no difference. Constructors, tags, equality, hash codes and strings of the singletons keep their lines, and the role is computed by a getter, so no state gains a field. Role is nested in the class but is not a subtype of ChallengeUiState, which means that an exhaustive when over the states needs no new branch. I also do not make any consumer use the rules here; whether PasswordViewModel should adopt them is a separate decision that still has to be checked against its handlers.

Two comments need attention. The header should describe the roles and name the transient states, since it is the place that explains what adding a subtype involves. The comment on Initial says that the tag field and the three overrides below follow the pattern of every singleton. With role and leadsTo added to Initial that sentence becomes ambiguous, so it should name equals, hashCode and toString explicitly.

A test should pin down the whole table of steps: for each pair of the six step states, canMoveTo is true only for the pairs given above. It should also check that both final steps refuse a TextMessage in canMoveTo, whereas Loading accepts one and moveTo still returns Loading. The two series above and the empty one cover currentStep. These tests should compare results with assertSame, because assertEquals would go through the equals overrides and their flags.

@@ -5,6 +5,11 @@
  * from PasswordUiEventLiterals rather than from generated defaults. Each subtype also exposes an
  * integer tag from the same source. Because the class is sealed, an exhaustive `when` over it must
  * gain a branch whenever a subtype is added here.
+ *
+ * The class also defines the order of a challenge. Six singletons are steps, of which Completed and
+ * Cancelled are final; VisibilityToggled and the three data classes are transient and never change
+ * the step. A subtype added here is transient unless it overrides role, and a new step that is not
+ * final must override leadsTo as well.
  */
 package com.quanerex.android.login.challenges.password.ui.model
 
@@ -16,11 +21,68 @@
     companion object {
         @JvmField
         val STABLE: Int = PasswordUiEventLiterals.uiStateClassTag
-    }
-
-    /**
-     * The tag field and the three overrides below follow the same pattern used by every singleton
-     * state in this class.
+
+        /**
+         * Replays the states in order, starting from Initial, and returns the step they end on.
+         * Transient states and moves that are not allowed are skipped, so an empty series gives
+         * Initial.
+         */
+        @JvmStatic
+        fun currentStep(states: Iterable<ChallengeUiState>): ChallengeUiState {
+            var step: ChallengeUiState = Initial
+            for (next in states) {
+                step = step.moveTo(next)
+            }
+            return step
+        }
+    }
+
+    /**
+     * The part a state plays in the course of a challenge.
+     */
+    enum class Role {
+        /** A position in the challenge that other steps can follow. */
+        STEP,
+
+        /** A position that ends the challenge; nothing follows it. */
+        FINAL_STEP,
+
+        /** Something that happens during a step without changing it. */
+        TRANSIENT
+    }
+
+    /**
+     * Transient by default, so a subtype that does not choose a role cannot displace a step.
+     */
+    open val role: Role
+        get() = Role.TRANSIENT
+
+    /**
+     * Whether the given step may come directly after this one. It is consulted only for steps, and
+     * never on a final one. A transient state does not know the step in force and rules out nothing.
+     */
+    protected open fun leadsTo(next: ChallengeUiState): Boolean = true
+
+    /**
+     * Whether next is acceptable while this state is in force. A final step accepts nothing, any
+     * other state accepts every transient state, and a step does not lead to itself.
+     */
+    fun canMoveTo(next: ChallengeUiState): Boolean = when {
+        role == Role.FINAL_STEP -> false
+        next.role == Role.TRANSIENT -> true
+        else -> leadsTo(next)
+    }
+
+    /**
+     * Returns the state to hold after next arrives: next itself if it is a step that may follow,
+     * and this state if next is transient or not allowed.
+     */
+    fun moveTo(next: ChallengeUiState): ChallengeUiState =
+        if (next.role != Role.TRANSIENT && canMoveTo(next)) next else this
+
+    /**
+     * The tag field and the equals, hashCode and toString overrides below follow the same pattern
+     * used by every singleton state in this class.
      */
     object Initial : ChallengeUiState() {
         @JvmField
@@ -36,6 +98,14 @@
          */
         override fun hashCode(): Int = PasswordUiEventLiterals.backClickHashCode
         override fun toString(): String = PasswordUiEventLiterals.backClickToString
+
+        override val role: Role
+            get() = Role.STEP
+
+        /**
+         * The types are checked with `is` because equality depends on the literal flags.
+         */
+        override fun leadsTo(next: ChallengeUiState): Boolean = next is Loading || next is Cancelled
     }
 
     /**
@@ -47,6 +117,15 @@
         override fun equals(other: Any?): Boolean = if (this === other) PasswordUiEventLiterals.changeUserClickBranchFlag else if (other !is Loading) PasswordUiEventLiterals.changeUserClickFirstBranchFlag else PasswordUiEventLiterals.changeUserClickEqualsFlag
         override fun hashCode(): Int = PasswordUiEventLiterals.changeUserClickHashCode
         override fun toString(): String = PasswordUiEventLiterals.changeUserClickToString
+
+        override val role: Role
+            get() = Role.STEP
+
+        /**
+         * A running check is accepted, rejected or abandoned.
+         */
+        override fun leadsTo(next: ChallengeUiState): Boolean =
+            next is Success || next is Failure || next is Cancelled
     }
 
     /**
@@ -58,6 +137,14 @@
         override fun equals(other: Any?): Boolean = if (this === other) PasswordUiEventLiterals.helpClickBranchFlag else if (other !is Success) PasswordUiEventLiterals.helpClickFirstBranchFlag else PasswordUiEventLiterals.helpClickEqualsFlag
         override fun hashCode(): Int = PasswordUiEventLiterals.helpClickHashCode
         override fun toString(): String = PasswordUiEventLiterals.helpClickToString
+
+        override val role: Role
+            get() = Role.STEP
+
+        /**
+         * Once the password is accepted, a late Cancelled no longer changes the outcome.
+         */
+        override fun leadsTo(next: ChallengeUiState): Boolean = next is Completed
     }
 
     /**
@@ -69,6 +156,15 @@
         override fun equals(other: Any?): Boolean = if (this === other) PasswordUiEventLiterals.privacyClickBranchFlag else if (other !is Failure) PasswordUiEventLiterals.privacyClickFirstBranchFlag else PasswordUiEventLiterals.privacyClickEqualsFlag
         override fun hashCode(): Int = PasswordUiEventLiterals.privacyClickHashCode
         override fun toString(): String = PasswordUiEventLiterals.privacyClickToString
+
+        override val role: Role
+            get() = Role.STEP
+
+        /**
+         * The user can retry at once, go back to a cleared screen first, or give up.
+         */
+        override fun leadsTo(next: ChallengeUiState): Boolean =
+            next is Initial || next is Loading || next is Cancelled
     }
 
     /**
@@ -80,6 +176,12 @@
         override fun equals(other: Any?): Boolean = if (this === other) PasswordUiEventLiterals.retryClickBranchFlag else if (other !is Completed) PasswordUiEventLiterals.retryClickFirstBranchFlag else PasswordUiEventLiterals.retryClickEqualsFlag
         override fun hashCode(): Int = PasswordUiEventLiterals.retryClickHashCode
         override fun toString(): String = PasswordUiEventLiterals.retryClickToString
+
+        /**
+         * Ends a challenge that succeeded, so leadsTo is never consulted here.
+         */
+        override val role: Role
+            get() = Role.FINAL_STEP
     }
 
     /**
@@ -91,6 +193,12 @@
         override fun equals(other: Any?): Boolean = if (this === other) PasswordUiEventLiterals.securitySupportClickBranchFlag else if (other !is Cancelled) PasswordUiEventLiterals.securitySupportClickFirstBranchFlag else PasswordUiEventLiterals.securitySupportClickEqualsFlag
         override fun hashCode(): Int = PasswordUiEventLiterals.securitySupportClickHashCode
         override fun toString(): String = PasswordUiEventLiterals.securitySupportClickToString
+
+        /**
+         * Ends an abandoned challenge; a result that arrives afterwards does not reopen it.
+         */
+        override val role: Role
+            get() = Role.FINAL_STEP
     }
 
     /**
